The response-code message table is fixed: an app embedding the SDK cannot supply its own text for a code, or add a message for a code the table lacks. Callers should be able to register or override messages at runtime, check whether a code has one, and return to the built-in set.

Today the table is filled lazily. Both `getString` and `getStringOrDefault` call `initCache` when `cache.size() == 0`, and `initCache` puts a fixed set of keys (2, 4, 5, 20001 to 20003, 20005 to 20007). Nothing outside the class can write to `cache`, so the texts are frozen. The response parsers pass `respCode` and the server's `respMsg` to `getStringOrDefault`, so an unknown code always falls back to the server text. An integrator who wants their own wording, or a message for a new code, has no way to provide it.

I want a small public surface that follows the lazy-init pattern already used here. The key detail is the `cache.size() == 0` check. If a writer simply did `cache.put` on an empty cache, that check would later see a non-empty cache and `initCache` would never run, so every built-in entry would be lost. The new writer therefore runs the same `size() == 0` guard before it stores anything. A query method uses the same guard and the same `TextUtils.isEmpty` test the getters use, so it reports exactly what the getters would treat as present. A reset only needs `cache.clear()`. After that the existing guard refills the built-ins on the next lookup, which avoids a separate flag.

Some examples. Today `getStringOrDefault(30000, "server msg")` returns "server msg". After `putString(30000, "custom")` it returns "custom", and `hasString(30000)` is true. Overriding a built-in key such as 20001 replaces its text for every later `getString` and `getStringOrDefault` call. Putting an empty string needs no special removal path, because the getters already treat empty as missing: `getString` falls back to its default and `getStringOrDefault` returns `def`, and `hasString` reports false. After `resetStrings()`, the next lookup rebuilds the original nine entries and the override is gone.

Existing callers keep their behaviour, since the getters and `decodeInt*` are untouched. `SparseArray` is not synchronised, which is already true of the lazy init, and I leave that as it is. Tests should cover four cases. A put before any get must keep the built-ins present. An override must win over a built-in. An empty value must make `getStringOrDefault` return the default. After a reset, an overridden key must show its built-in value again.

@@ -76,6 +76,20 @@
         return result;
     }
 
+    public static boolean hasString(int key) {
+        if (cache.size() == 0) {
+            initCache();
+        }
+        return !TextUtils.isEmpty(cache.get(key));
+    }
+
+    public static void putString(int key, String value) {
+        if (cache.size() == 0) {
+            initCache();
+        }
+        cache.put(key, value);
+    }
+
     private static void initCache() {
         cache.put(2, ByteXorDecoder.decode(new byte[]{}, 185));
         cache.put(4, ByteStringDecoder.decode(new byte[]{}, 171));
@@ -88,4 +102,8 @@
         cache.put(20007, ByteStringDecoder.decode(new byte[]{}, 221));
     }
 
+    public static void resetStrings() {
+        cache.clear();
+    }
+
 }
